Purchase request rows carry their quantity, expected price and current distance as raw text. Anything that needs them as numbers, such as sorting requests by nearest distance or showing a price, has to parse them itself. A missing, blank or non-numeric value then either throws or sorts in the wrong place. For example, "12.5" sorts before "3.0" as text. Rows should offer these three values as numbers, reading unusable text as "no value" instead of failing. They should also offer an ordering by distance that puts rows with no usable distance last. The stored strings and the payload format must stay as they are.

Each row keeps number, expect_price and distance_current exactly as they arrive, as Strings. The class comment says plainly that nothing here parses, checks or derives them. The field comments already warn about the consequences. Adding two quantities joins text, and sorting by distance as text puts "12.5" ahead of "3.0". The distance comment also says ordering needs a numeric parse with null handled first. So the class knows about the trap but leaves every reader to fall into it on its own.

The fragile cases are easy to name. The server may omit a field, which leaves null. It may send an empty or whitespace-only string. It may send text that is not a number, such as a word meaning "negotiable" for a price. A bare Double.parseDouble in a caller throws NumberFormatException on "" and on "negotiable", and a null throws NullPointerException. A negative quantity, price or distance makes no sense for a purchase request, so it should not be presented as a real value either. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any comparison or sum.

I want one place that turns these three strings into numbers under one rule. A private static helper, parseNonNegative, does this. It returns null for null input. It trims the text and returns null when nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN, infinities and values below zero. Everything else comes back boxed as a Double. Returning Double rather than double keeps "no usable value" distinct from zero. The pages comment warns about exactly that ambiguity, where a missing count and 0 look the same, and I do not want to repeat it for prices.

On top of the helper I add getNumberValue, getExpectPriceValue and getDistanceCurrentValue. Each sits next to the matching setter. They only read; they never write back into the String fields. I could have changed the field types to numbers instead, which the comments almost invite. But that would change how the payload is read, and a single non-numeric value from the server would probably fail the whole page's deserialization. The adapters and repositories also read these fields through the existing String getters, so getNumber, getExpect_price and getDistance_current keep returning what they return today. Gson, which the retrofit layer most likely uses, binds fields rather than getters, so the new methods should not affect parsing. The "Value" suffix also keeps them from lining up with any JSON key.

For ordering I add a static Comparator, BY_DISTANCE, on ListDTO. It compares getDistanceCurrentValue of both rows. Two unreadable distances compare equal. An unreadable one goes after a readable one, and two readable ones go through Double.compare. Because unreadable rows compare equal to each other, a stable sort such as Collections.sort keeps their original order at the end of the list. I use an anonymous class instead of a lambda to stay within the older Java style an Android module like this probably targets. The new import of java.util.Comparator is the only import I need. Being static, the comparator is ignored by Gson's default exclusion of static fields, so it adds nothing to the row's serialized form.

Here are two rows with distance_current "12.5" and "3.0". A text comparison of getDistance_current puts "12.5" first, because '1' sorts before '3'. BY_DISTANCE reads 12.5 and 3.0 and puts the "3.0" row first. Add a third row with distance_current null or "" and it lands last under the comparator. A caller parsing it by hand would instead have thrown before sorting anything.

For quantities and prices, expect_price "negotiable" today makes a caller's Double.parseDouble throw. With the new getter it reads as null, and the caller can show the raw text instead. number "  5 " reads as 5.0 after trimming. number "-5" reads as null rather than a negative quantity, and "NaN" reads as null rather than a value that compares strangely. number "5" and "3" still concatenate to "53" through the String getters. The number comment stays true, and the numeric getters are simply the way to get 8.

The class comment has to change, because "nothing here parses, checks or derives them" would become false. I rewrite it to say the values are still stored as the Strings they arrived as. It also says number, expect_price and distance_current can be read as numbers, with blank, malformed, non-finite or negative text reading as null, and that rows can be ordered by distance with unreadable distances last. The distance field comment stays accurate: ordering by distance still needs a numeric parse and null handling, and the comparator is now that parse. The remark about getData and getList returning stored references is untouched.

A test should pin the helper's boundaries through the public getters. It should check null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0.5" all giving null. It should check "0" giving 0.0 rather than null, and " 2.50 " giving 2.5. For the comparator, sorting rows with distances "12.5", null, "3.0", "x" and "0" should give "0", "3.0", "12.5", then the null row and the "x" row in their original order. A last check should confirm the String getters still return the untouched text, including the whitespace in " 2.50 ".

I leave pages and the null list alone. Those belong to a different question about how an absent page is reported. The repositories already decide for themselves what an empty list means, and this change is only about the numeric text inside each row.

@@ -2,7 +2,10 @@
  * Carries one page of purchase requests from other users: data holds a page count and rows. Each
  * row names a request and its purchaser, the product type name, number, unit name, expect_price,
  * frequency, two free-text addresses, a requirement text and distance_current. Every row value is
- * a String, and only pages is an int; nothing here parses, checks or derives them. getData and
+ * stored as the String it arrived as, and only pages is an int. number, expect_price and
+ * distance_current can also be read as numbers: blank, malformed, non-finite or negative text
+ * reads as null instead of throwing, and rows can be ordered by distance with unreadable
+ * distances last. Nothing else is parsed, checked or derived. getData and
  * getList return the stored references, so a caller's changes to the list show up in this
  * response. Unset values stay null, and pages stays 0.
  */
@@ -10,6 +13,7 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,6 +144,14 @@
                 this.number = number;
             }
 
+            /**
+             * number as a value, or null when it is missing, blank, not a number, not finite or
+             * negative.
+             */
+            public Double getNumberValue() {
+                return parseNonNegative(number);
+            }
+
             public String getMetering_unit_name() {
                 return metering_unit_name;
             }
@@ -156,6 +168,14 @@
                 this.expect_price = expect_price;
             }
 
+            /**
+             * expect_price as a value, or null when it is missing, blank, not a number, not finite
+             * or negative.
+             */
+            public Double getExpectPriceValue() {
+                return parseNonNegative(expect_price);
+            }
+
             public String getPurchase_frequency() {
                 return purchase_frequency;
             }
@@ -195,6 +215,53 @@
             public void setDistance_current(String distance_current) {
                 this.distance_current = distance_current;
             }
+
+            /**
+             * distance_current as a value, or null when it is missing, blank, not a number, not
+             * finite or negative.
+             */
+            public Double getDistanceCurrentValue() {
+                return parseNonNegative(distance_current);
+            }
+
+            /**
+             * Orders rows by nearest distance first; rows whose distance reads as null come after
+             * all readable ones and keep their relative order under a stable sort.
+             */
+            public static final Comparator<ListDTO> BY_DISTANCE = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Double da = a.getDistanceCurrentValue();
+                    Double db = b.getDistanceCurrentValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
+            private static Double parseNonNegative(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
